The binding mapper answers lookups in one direction only. It turns a root tag into a layout id and a variable id into a name, but nothing turns a layout id back into the tag its root must carry, or a variable name back into its id. Code that tags views, builds diagnostics or sets variables by name has to copy tag strings and numbers by hand, and those copies drift from the mapper. Both reverse lookups are wanted, answered from the same data the forward lookups use. Every existing lookup must give exactly what it gives today.

The mapper answers three questions for the data binding runtime. getLayoutId takes the tag on a bound root and gives a layout id. getDataBinder takes that id and gives the generated binding. convertBrIdToString takes a variable id and gives its name from the sparse sKeys table. Each of these runs one way only. No method turns R.layout.list_detail_item into "layout/list_detail_item_0", and none turns "title" into 6.

Today the tag strings live only as case labels in the switch inside getLayoutId. A switch cannot be read in reverse, so anything that needs the expected tag for a layout has to repeat the literal. That matters because the tags must match exactly, suffix included. A copy that reads "layout/list_detail_item_1" instead of "_0" fails quietly: getLayoutId gives 0 and no binding is made. The variable names are better off, since they already sit in a table, but sKeys is keyed by id, so going from a name to an id still means a search that no method offers.

I add one new table, sLayoutTags, keyed by layout id, with the root tag of each bound layout as its value. The static block that already fills sKeys also fills this table, one put per layout, so each tag string appears once in the class. getLayoutId then becomes a loop over that table that returns the key of the entry whose value equals the tag. The new getLayoutTag method is just sLayoutTags.get(layoutId). The forward and reverse lookups then read the same entries and cannot disagree.

I considered leaving the switch as it is and adding a second table only for the reverse lookup. That would keep getLayoutId untouched, but every tag would then be written twice, which brings back the drift the task is meant to remove. I also considered a loop over the if chain in getDataBinder. That chain has to stay, because each branch calls a different generated bind method, and a table cannot hold those calls in this style. So the if chain keeps the id-to-binding mapping, and the table holds the id-to-tag mapping.

I do not use SparseArray.indexOfValue for the reverse searches, because on Android it compares values by identity rather than by equals. A tag read from a view is not guaranteed to be the same String instance as the literal in the table. So both searches walk the array with valueAt and keyAt and call equals on the stored value. The stored value is never null, so calling equals on it is safe, and a null argument simply fails to match.

That detail covers the null guard in getLayoutId. The present guard exists because switching on a null String throws NullPointerException, and its comment says so. Once there is no switch, that reason is gone. A null tag reaches the loop, matches no entry, and falls through to the final return 0, the same value the guard returned. I remove the guard and fold its point into the comment above the loop, which keeps the existing example about the "_1" suffix giving 0.

A few examples show nothing changes in the forward direction. For "layout/icon_list_item_0", the switch today returns R.layout.icon_list_item. The loop finds the entry keyed by that id and returns the same value. For "layout/list_detail_item_1", the switch falls to default and gives 0. The loop finds no equal value and gives 0. For null, the guard gives 0 today and the loop gives 0 afterwards. SparseArray keeps its entries sorted by key, so the loop may visit them in a different order from the case labels. The five tags are all distinct, so at most one entry can match and the order has no effect.

The reverse lookups behave as follows. getLayoutTag(R.layout.date_time_picker) gives "layout/date_time_picker_0". An id with no entry gives null, which fits the header comment's statement that unknown ids give null. The name-to-id lookup, convertStringToBrId, walks sKeys the same way: "title" gives 6 and "state" gives 4. It cannot use 0 for a miss, because 0 is a real id bound to "_all". A miss therefore gives -1, and both the method's javadoc and the header comment say so. That is the one place where the header's "0 or null" rule needs an exception.

Neither new method is an override. The runtime probably calls only the overridden ones, so adding public methods and a private field does not affect it. The sKeys javadoc stays accurate: convertBrIdToString still returns sKeys.get(id), so 2, 3 and 5 still give null. The class javadoc and the header comment both describe what the class does, so I extend each of them to mention the reverse lookups.

The new table puts a maintenance cost in a different place. Adding a bound layout now means one put in the static block plus one branch in getDataBinder, instead of one case plus one branch. The branch comment in getDataBinder still holds as written. The table's own comment states that both getLayoutId and getLayoutTag read it, so the next person who adds a layout knows that one entry serves both.

A test should check every tag both ways: getLayoutId(getLayoutTag(id)) == id for each of the five layouts, and getLayoutTag(getLayoutId(tag)) equals tag for each of the five tags. It should also check that null, "layout/list_detail_item_1" and an unrelated string still give 0 from getLayoutId. For variables, it should check convertStringToBrId("_all") == 0 and convertStringToBrId("title") == 6, that an unknown name and null give -1, and that convertBrIdToString(2) is still null.

@@ -1,8 +1,9 @@
 /*
  * Resolves the data binding runtime's lookups for this app's layouts. getLayoutId turns a bound
  * root's tag into a layout id, getDataBinder turns that id into the matching generated binding,
- * and convertBrIdToString names the variable ids that bindings report. Unknown tags, ids and view
- * arrays give 0 or null rather than throwing.
+ * and convertBrIdToString names the variable ids that bindings report. getLayoutTag and
+ * convertStringToBrId answer the first and last of these in reverse. Unknown tags, ids and view
+ * arrays give 0 or null rather than throwing, except that an unknown variable name gives -1.
  */
 package com.fenvonia.task.list;
 
@@ -19,7 +20,8 @@
 import com.fenvonia.task.list.databinding.ListDetailItemBinding;
 
 /**
- * Maps the app's layout ids to their bindings. Each binding's bind checks the root tag itself.
+ * Maps the app's layout ids to their bindings and root tags. Each binding's bind checks the root
+ * tag itself.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -28,12 +30,25 @@
      */
     private static final SparseArray<String> sKeys = new SparseArray<String>();
 
+    /**
+     * The root tag of each bound layout, keyed by layout id. getLayoutId and getLayoutTag both
+     * read it, so each tag is written once.
+     */
+    private static final SparseArray<String> sLayoutTags = new SparseArray<String>();
+
     static {
         // The variable ids that the bindings pass to setVariable and notifyPropertyChanged.
         sKeys.put(0, "_all");
         sKeys.put(1, "click");
         sKeys.put(4, "state");
         sKeys.put(6, "title");
+
+        // The tag each layout's root carries; the "_0" suffix marks the root.
+        sLayoutTags.put(R.layout.activity_settings, "layout/activity_settings_0");
+        sLayoutTags.put(R.layout.date_time_picker, "layout/date_time_picker_0");
+        sLayoutTags.put(R.layout.icon_list_item, "layout/icon_list_item_0");
+        sLayoutTags.put(R.layout.icon_selection_dialog, "layout/icon_selection_dialog_0");
+        sLayoutTags.put(R.layout.list_detail_item, "layout/list_detail_item_0");
     }
 
     @Override
@@ -68,28 +83,24 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Switching on a null String throws NullPointerException, so an untagged view is turned
-        // away first with the same 0 the default case uses.
-        if (tag == null) {
-            return 0;
+        // Tags must match exactly, suffix included: "layout/list_detail_item_0" gives
+        // R.layout.list_detail_item, while "layout/list_detail_item_1" matches no entry and
+        // gives 0. An untagged view's null tag also matches nothing and gives 0. Values are
+        // compared with equals, since indexOfValue compares by identity.
+        for (int i = 0; i < sLayoutTags.size(); i++) {
+            if (sLayoutTags.valueAt(i).equals(tag)) {
+                return sLayoutTags.keyAt(i);
+            }
         }
-        // Tags must match exactly, suffix included: "layout/list_detail_item_0" gives
-        // R.layout.list_detail_item, while "layout/list_detail_item_1" falls to the default and
-        // gives 0.
-        switch (tag) {
-            case "layout/activity_settings_0":
-                return R.layout.activity_settings;
-            case "layout/date_time_picker_0":
-                return R.layout.date_time_picker;
-            case "layout/icon_list_item_0":
-                return R.layout.icon_list_item;
-            case "layout/icon_selection_dialog_0":
-                return R.layout.icon_selection_dialog;
-            case "layout/list_detail_item_0":
-                return R.layout.list_detail_item;
-            default:
-                return 0;
-        }
+        return 0;
+    }
+
+    /**
+     * Gives the root tag that getLayoutId maps to layoutId, so R.layout.icon_list_item gives
+     * "layout/icon_list_item_0". A layout id with no binding gives null.
+     */
+    public String getLayoutTag(int layoutId) {
+        return sLayoutTags.get(layoutId);
     }
 
     @Override
@@ -97,4 +108,17 @@
         // For example, id 6 gives "title", and id 2, which has no entry, gives null.
         return sKeys.get(id);
     }
+
+    /**
+     * The inverse of convertBrIdToString: "title" gives 6. A name with no entry, or null, gives
+     * -1, since 0 already stands for "_all".
+     */
+    public int convertStringToBrId(String name) {
+        for (int i = 0; i < sKeys.size(); i++) {
+            if (sKeys.valueAt(i).equals(name)) {
+                return sKeys.keyAt(i);
+            }
+        }
+        return -1;
+    }
 }
